Saving the full-screen image with a long press does not tell the truth in several edge cases. A confirm before the picture has loaded does nothing, with no feedback. If the bitmap cannot be encoded, the save writes an empty file and still reports success. If a file with the generated name already exists, nothing is written but "保存图片成功" is shown. A failed write can leave a partial file behind. A null bitmap from the loader crashes the screen. The save dialog is offered even on a screen that is closing because the URL was empty. The user should only see success when a real picture was stored.

The long-press path works like this. `onLoadingComplete` creates `baos`, compresses the bitmap into it as PNG and ignores the boolean that `compress` returns. The dialog's `confirm()` only checks `baos != null` before calling `saveImage2` with `baos.toByteArray()`. `saveImage2` builds a target `File` from `getFileName(bitName)` and writes only inside `if(!file.exists())`. `isSuccess` starts as `true` and is set to `false` only by the first guard or by an exception. So any path that skips the write without throwing comes back as success, and the user sees "保存图片成功".

That gives a first concrete gap. `getFileName` returns `System.currentTimeMillis()+".jpg"` and ignores its argument. Its own comment admits that two saves in the same millisecond collide. A clock that moves backwards can do the same. Say an earlier save made `1700000000000.jpg` and a later save gets the same name. Today `file.exists()` is true, the whole block is skipped, `isSuccess` stays `true`, and the success toast appears although nothing new is on disk.

The second gap is the encoding. `Bitmap.compress` can return `false`, for example for a recycled or unusual bitmap, and then `baos` exists but holds zero bytes. `confirm()` sees a non-null `baos` and passes an empty array. `saveImage2` creates the file, writes nothing, broadcasts a media scan for a zero-byte ".jpg", and reports success.

The third gap is the write itself. If `fout.write` throws, for instance because the disk is full, `fout` is never closed, because `close()` sits inside the same `try`. The half-written file also stays in the folder while the user is told the save failed. The return value of `mkdirs()` is ignored too. If a plain file already occupies the folder's name, `createNewFile` throws and that is caught, so this case is at least reported as a failure. Still, nothing there expresses the intent.

On the loading side, `onLoadingComplete` dereferences `loadedImage` without a check. The loader probably routes decode failures to `onLoadingFailed`, but if it ever hands over a null bitmap, the screen crashes in `compress`. Treating a null bitmap exactly like `onLoadingFailed`, with the same toast "显示图片详情失败", hiding the views and calling `finish()`, is the consistent answer. No second failure text is needed.

For the encoding, I compress into a local buffer and assign it to `baos` only when `compress` returns true and the buffer is non-empty. Otherwise `baos` stays null. The picture is still displayed in that case, because `setImageBitmap` does not depend on the PNG bytes. This keeps one simple invariant for the dialog: `baos` is either null or holds real bytes. I update the field's Javadoc, since "null until onLoadingComplete" and "shows no toast" both stop being the whole truth.

In `confirm()` I turn the silent `baos != null` guard into an explicit early return. When `baos` is null or empty, it shows a toast that the picture cannot be saved yet, "图片尚未加载，无法保存". Otherwise it calls `saveImage2` and shows the same two texts as before. The `size() == 0` check is redundant given the new invariant. It is cheap, though, and it keeps the dialog honest even if `baos` is ever set elsewhere.

In `saveImage2` I first reject a null or empty `bytes` with `false`, alongside the existing guard. A public static method should not produce a zero-byte "picture" for any caller. Then the folder is created when it is not already a directory, and checked again with `isDirectory()`. After that a free name is reserved with `createNewFile()`. This replaces the "exists, then create" pair, and `createNewFile` is atomic, so the check and the claim cannot race. The writing keeps its order of write, flush, close, broadcast. It gains a `finally` that closes a stream left open by a failed write. It also deletes the file if the bytes never fully reached it, tracked by a `written` flag. A failed broadcast still turns `isSuccess` to `false`, as today, but it no longer deletes a file that was completely written. That matches the current behaviour, which also keeps the file in that case.

To choose the name I considered changing `getFileName` itself. It is public, though, and other code may rely on what it returns. Adding randomness to it would also change how saved files are named. Instead a private helper takes `getFileName`'s result as the first candidate. If that name is taken, it tries the same stem with "_1", "_2" and so on before the extension. The candidate is split at the last dot, with the whole name as stem when there is no dot, so no special case depends on an empty extension. The loop stops after a bounded number of attempts and returns null, as it also does on an `IOException`. `saveImage2` turns that null into `false`. For the collision above, the second save now lands in `1700000000000_1.jpg` and reports success truthfully. I rewrite the comment on `getFileName` because it currently claims the second save is skipped.

The last piece is the empty-URL branch in `initView`. It shows "图片路径为空" and calls `finish()`, but its own comment notes that the method continues and attaches the long-press listener anyway. On that closing screen, a long press would open a dialog whose confirm can only ever say the picture is not loaded. The dialog would also be shown on an activity that is finishing. A plain `return` after `finish()` ends `initView` there. `fillData` still runs from `onCreate` and finds `mAttacher` already created, because the attacher is built before the URL is read. I replace the comment so it explains the return.

Callers keep working as before. Both places that start this screen pass an `Intent` to it and only rely on the "imgUrl" extra, which is read the same way. `saveImage2`, `isUsable` and `getFileName` keep their signatures. `getFileName` keeps its output. The folder path and the ".jpg" naming scheme are unchanged, so previously saved files and anything that browses that folder see the same layout. One difference a user notices is that some saves that used to claim success now either really succeed under a numbered name or say they failed. A confirm before loading now shows a toast instead of nothing.

A test should pin down four cases. First, `saveImage2` with an empty or null byte array returns `false` and leaves no file behind. Second, two calls with the same bytes, with the first name pre-created in the folder, return `true` and produce a second, non-empty file. Third, a folder path blocked by a plain file returns `false`. Fourth, on the activity side, a confirm before `onLoadingComplete` leaves the folder untouched, and a null bitmap in `onLoadingComplete` finishes the activity instead of throwing.

One edge remains open on purpose. The PNG bytes are still saved under a ".jpg" extension. Changing that would alter the stored naming that media apps and users already see, and it is a separate concern from reporting the save outcome truthfully.

@@ -37,8 +37,9 @@
 
 	private String imgUrl;
 	/**
-	 * PNG bytes of the loaded image; null until onLoadingComplete, so a confirm before then saves
-	 * nothing and shows no toast.
+	 * PNG bytes of the loaded image; null until onLoadingComplete has encoded the bitmap, and it
+	 * stays null when encoding fails, so it is never an empty buffer. A confirm while it is null
+	 * saves nothing and shows a toast that the picture cannot be saved yet.
 	 */
 	private ByteArrayOutputStream baos;
 	private PhotoView img;
@@ -80,9 +81,10 @@
 			loadImage(imgUrl);
 		} else {
 			ToastUtils.showShort(ShowDownImage.this, "图片路径为空");
-			// finish() does not end this method, so the long-press listener below is still
-			// attached.
+			// finish() does not end this method; returning keeps the save dialog off a screen
+			// that has no picture to save.
 			finish();
+			return;
 		}
 		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -90,12 +92,15 @@
 				Dialogs.showTwoBtnDialogForMessage(ShowDownImage.this, new Dialogs.DialogClickListener() {
 					@Override
 					public void confirm() {
-						if (baos != null) {
-							if (saveImage2(imgUrl, baos.toByteArray(), ShowDownImage.this)) {
-								ToastUtils.showShort(ShowDownImage.this, "保存图片成功");
-							} else {
-								ToastUtils.showShort(ShowDownImage.this, "保存图片失败");
-							}
+						if (baos == null || baos.size() == 0) {
+							// The load has not finished yet, or the bitmap could not be encoded.
+							ToastUtils.showShort(ShowDownImage.this, "图片尚未加载，无法保存");
+							return;
+						}
+						if (saveImage2(imgUrl, baos.toByteArray(), ShowDownImage.this)) {
+							ToastUtils.showShort(ShowDownImage.this, "保存图片成功");
+						} else {
+							ToastUtils.showShort(ShowDownImage.this, "保存图片失败");
 						}
 					}
 					@Override
@@ -126,9 +131,22 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				baos = new ByteArrayOutputStream();
+				if (loadedImage == null) {
+					// Nothing to show or save, so this ends the same way as a failed load.
+					ToastUtils.showShort(ShowDownImage.this, "显示图片详情失败");
+					progressBar.setVisibility(View.GONE);
+					img.setVisibility(View.GONE);
+					finish();
+					return;
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 has no effect on the bytes.
-				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (loadedImage.compress(Bitmap.CompressFormat.PNG, 100, buffer) && buffer.size() > 0) {
+					baos = buffer;
+				} else {
+					// The picture can still be shown, but there are no bytes a save could write.
+					baos = null;
+				}
 				progressBar.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				img.setImageBitmap(loadedImage);
@@ -167,23 +185,33 @@
 		boolean isSuccess = true;
 		if(!isUsable() || null==bitName || bitName.length()<6){
 			isSuccess = false;
+		}else if(null==bytes || bytes.length==0){
+			// An empty buffer would only leave a zero-byte file behind under a picture's name.
+			isSuccess = false;
 		}else{
 			File sdcardPath = Environment.getExternalStorageDirectory();
 			// Files go to <external storage>/evnenor_designer/chat/, and the folders are created
 			// on first use.
 			String path=sdcardPath.getAbsolutePath()+File.separator+"evnenor_designer"+File.separator+"chat"+File.separator;
-			File file =new File(path,getFileName(bitName));
-			if(!file.exists()){
-				File filePath=new File(path);
-				if(!filePath.exists()){
-					filePath.mkdirs();
-				}
+			File filePath=new File(path);
+			if(!filePath.isDirectory()){
+				filePath.mkdirs();
+			}
+			// A free name is reserved first, so an existing picture is never taken for this one.
+			File file=filePath.isDirectory() ? getUniqueFile(filePath, bitName) : null;
+			if(file==null){
+				// The folder cannot be created, a plain file blocks its name, or no free name is left.
+				isSuccess = false;
+			}else{
+				FileOutputStream fout = null;
+				boolean written = false;
 				try {
-					file.createNewFile();
-					FileOutputStream fout = new FileOutputStream(file);
+					fout = new FileOutputStream(file);
 					fout.write(bytes);
 					fout.flush();
 					fout.close();
+					fout = null;
+					written = true;
 					// The media-scan broadcast makes the new file visible to media apps.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri uri = Uri.fromFile(file);
@@ -192,6 +220,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					isSuccess = false;
+				} finally {
+					if(fout!=null){
+						try {
+							fout.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(!written){
+						// A half-written or empty file is not a saved picture, so it goes away.
+						file.delete();
+					}
 				}
 			}
 		}
@@ -204,9 +244,35 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	public static String getFileName(String path){
-		// The path argument is ignored. Two saves in the same millisecond get the same name, and
-		// saveImage2 then skips the second because the file exists.
+		// The path argument is ignored. Two saves in the same millisecond get the same name;
+		// saveImage2 then picks a numbered variant of it instead of reporting a save it skipped.
 		String fileName = System.currentTimeMillis()+".jpg";
 		return fileName;
 	}
+	/**
+	 * Reserves a new, empty file in dir. The name from getFileName is tried first; while a name
+	 * is taken, a counter is put before the extension. Returns null if no name can be reserved.
+	 */
+	private static File getUniqueFile(File dir, String bitName){
+		String fileName = getFileName(bitName);
+		int dot = fileName.lastIndexOf('.');
+		if(dot<=0){
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+		for(int i=0;i<100;i++){
+			File file = new File(dir, i==0 ? fileName : base+"_"+i+ext);
+			try {
+				// createNewFile only succeeds for a name nobody holds, so no earlier file is reused.
+				if(file.createNewFile()){
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
